The process-wide broadcast dispatcher gives no diagnostics at all. When a listener never receives a broadcast, nothing shows why. The receiver may never have been registered, the listener may have been added twice or never added, it may have been garbage collected, or it may implement none of the marker interfaces that decide delivery. Two cases are outright mistakes and should be warned about even in normal builds: a listener that can never receive anything, and a null listener. The dispatcher should also offer opt-in debug output for registration, add, remove and each dispatched broadcast, switchable at runtime under the "BroadcastDispatcher" log tag.

The dispatcher is a single `BroadcastReceiver` that fans six actions out to listeners held in a list of `WeakReference`s. `register` gets the application context, sets `registered = true` and registers the receiver with an `IntentFilter`. `addListener` and `removeListener` each post a `Runnable` to `TaskExecutor`, which does the duplicate check, add or removal later. `onReceive` walks the list and decides delivery from the marker interface each live listener implements. Every one of these paths is silent. None of them writes to the log, and none of them tells a caller whether its request had any effect.

Several failure modes follow from that silence, and each one really happens in these lines. First, when `context.getApplicationContext()` returns null, `register` just returns. Nothing is registered, and the only sign is that `addListener` tries again next time. Second, `addListener` quietly ignores a listener that is already present, because the `ins == listener` check returns early. Third, `removeListener` quietly does nothing when the listener is not found, and it also does nothing when the listener is null, as its comment admits. Fourth, `onReceive` skips cleared weak references without counting them, so a listener that was garbage collected simply stops receiving. Fifth, and most likely to bite a developer, a listener that implements none of `ConnectivityListener`, `ScreenListener` or `ConfigurationListener` is accepted by `addListener` and stored. It will never pass any of the `instanceof` checks in `onReceive`, so it is dead on arrival.

I want two tiers of output. The cases that are plainly programming errors get an unconditional `Log.w`: the missing application context, a second `register` call while already registered, a null listener passed to `addListener` or `removeListener`, and a listener with no marker interface. Everything else is routine and would be noisy on every screen-on or connectivity change, so it goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That gate is off by default, and a developer can switch it on at runtime with a system property for the tag. The tag "BroadcastDispatcher" is 19 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. `android.util.Log` is platform API in the same sense as `TextUtils`, which the file already imports, so one new import is all the change needs.

I considered a compile-time boolean flag instead. It would need a rebuild to turn on, and it would make the choice a setting in the code. The runtime check costs one call per operation, and in `onReceive` I evaluate it once per broadcast into a local `debug`, not once per listener.

Logging needs a stable way to name a listener. `toString` is not reliable, because listeners are often anonymous inner classes or override it. Duplicate detection here is by identity (`==`), so the right description is the class name plus `System.identityHashCode` in hex. A small static `describe` helper produces that and returns "null" for a null listener. A second helper reports whether a listener implements any of the three marker interfaces. It mirrors exactly the three `instanceof` checks that `onReceive` uses, so the warning and the delivery logic cannot drift apart without someone noticing.

In `register`, the new warning for a missing application context names the class of the context that was passed in, because that is what a caller can act on. Right after it, and before `registered = true`, a warning fires if the receiver is already registered. `addListener` never reaches `register` in that state, since it checks `!registered` first, so only a direct call to the public `register` can trigger it. Registering the same receiver twice is almost certainly unintended, but I only report it. I don't change the behaviour. After `registerReceiver`, a debug line reports `filter.countActions()`, which is six for the filter built here.

In `addListener`, the null and no-marker warnings are written on the calling thread before the `Runnable` is posted. That way they point at the caller's stack moment rather than at the executor. For a null listener, today's behaviour is kept. The `Runnable` never matches it, because the check requires `ins != null`, and it adds `new WeakReference<>(null)`, which is a permanently cleared entry. The warning says exactly that. Inside the `Runnable`, the loop now counts live and cleared entries as it goes. On a duplicate it writes a debug line before the existing `return`. After the add it reports the listener and the live and cleared counts seen before the add. I word the message as "before it" on purpose, so a null listener does not produce a wrong "live + 1". The order of the check, the early return and the add is unchanged, and the comment above the `postDelayed` call stays accurate.

`removeListener` gains a `removed` flag, set just before the existing `break`. After the loop, a null listener gets a warning that nothing was removed, since the loop cannot match it. A listener that was not found gets a debug line. A successful removal gets a debug line with the remaining entry count. The loop body keeps its `listener != null` and `ins == listener` tests as they are, and the comment about null and first-match-only stays true.

In `onReceive` I add the `debug` local and two counters, `delivered` and `cleared`. The connectivity and screen branches already set `deliver = true`. The configuration branch does not, because it is the last branch and never needed to. I set it there too so that the delivery count and the per-listener line are correct. Nothing reads `deliver` after that branch except the new code, so the delivery decision itself is unaffected. Each live listener then gets a debug line saying whether the action was delivered to it or not handled. Each null `next.get()` increments `cleared` in a new `else`. After the loop one summary line gives the action, `listeners.size()`, delivered and cleared.

Here is a concrete case. Take two entries: one live `ScreenListener`, and one whose referent was collected. An `ACTION_POWER_CONNECTED` intent arrives. Today the screen listener's `onBroadcast` is called and nothing is written. With the change, and with debug enabled, the screen listener still gets exactly one `onBroadcast`, a line says the action was delivered to it, and the summary reads entries=2, delivered=1, cleared=1. If instead the only live listener implements just `ConnectivityListener`, today nothing happens and nothing is logged. Now the per-listener line says "not handled by" that listener, and the summary shows delivered=0.

A second case: a plain `BroadcastListener` with no marker interface is passed to `addListener`. Today it is stored and silently never called. Now a warning naming its class and identity hash appears at once, whatever the log level, and the listener is still stored exactly as before.

The main edge case is threading. The counters and messages in the `Runnable`s run on whatever thread `TaskExecutor` uses, and `onReceive` runs on the main thread, just as the existing list access already does. I add no new shared state beyond locals, so I neither introduce nor fix any race. Also, `Log.w` calls are not gated by `isLoggable`, so the warnings appear in normal builds. That is intended, because every one of them marks a caller mistake.

A test should pin down four things. First, a listener with no marker interface still ends up in the list, receives nothing, and triggers the warning. Second, removing an unknown or null listener leaves the list untouched. Third, a configuration-changed intent delivered to a `ConfigurationListener` still calls `onBroadcast` once and is now counted as delivered. Fourth, a listener implementing both `ScreenListener` and `ConfigurationListener` still gets a single call for `ACTION_SCREEN_ON`. Under Robolectric or a shadowed `Log`, the tests can enable the tag and assert on the summary counts for the mixed live/cleared list above.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talmevex.adsdk.base.common.h.TaskExecutor;
 import com.talmevex.adsdk.base.common.utils.StringUtils;
@@ -47,8 +48,36 @@
      */
     private final List<WeakReference<BroadcastListener>> listeners = new ArrayList<>();
 
+    /**
+     * Log tag; debug output is off by default and can be enabled at runtime for this tag.
+     */
+    private static final String TAG = "BroadcastDispatcher";
+
     public static BroadcastDispatcher getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identity-based description, matching the == comparison used for duplicates and removal.
+     */
+    private static String describe(final BroadcastListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Mirrors the marker interface checks in onReceive.
+     */
+    private static boolean handlesAnyBroadcast(final BroadcastListener listener) {
+        return listener instanceof ConnectivityListener
+                || listener instanceof ScreenListener
+                || listener instanceof ConfigurationListener;
     }
 
     /**
@@ -57,7 +86,12 @@
     public final void register(final Context context) {
         final Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
+            Log.w(TAG, "register: " + context.getClass().getName()
+                    + " has no application context, receiver not registered");
             return;
+        }
+        if (registered) {
+            Log.w(TAG, "register: receiver is already registered, registering it again");
         }
         registered = true;
         final IntentFilter filter = new IntentFilter();
@@ -68,6 +102,9 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         applicationContext.registerReceiver(this, filter);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "register: receiver registered for " + filter.countActions() + " actions");
+        }
     }
 
     /**
@@ -78,6 +115,13 @@
     public final void addListener(final Context context, final BroadcastListener listener) {
         if (!registered) {
             register(context);
+        }
+        if (listener == null) {
+            Log.w(TAG, "addListener: null listener, it will be stored as a cleared entry");
+        } else if (!handlesAnyBroadcast(listener)) {
+            Log.w(TAG, "addListener: " + describe(listener)
+                    + " implements none of ConnectivityListener, ScreenListener or ConfigurationListener"
+                    + " and will never receive a broadcast");
         }
         // The duplicate check and the add run in a Runnable handed to TaskExecutor, so they happen
         // when that executor runs it, not necessarily before this method returns; identity (==)
@@ -85,6 +129,8 @@
         TaskExecutor.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                int live = 0;
+                int cleared = 0;
                 final Iterator<WeakReference<BroadcastListener>> i = listeners.iterator();
                 while (i.hasNext()) {
                     final WeakReference<BroadcastListener> next = i.next();
@@ -92,11 +138,21 @@
                     if (ins != null) {
                         if (ins == listener) {
                             // Exists, do not add again.
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "addListener: " + describe(listener) + " already present, not added again");
+                            }
                             return;
                         }
+                        live++;
+                    } else {
+                        cleared++;
                     }
                 }
                 listeners.add(new WeakReference<>(listener));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "addListener: added " + describe(listener) + "; before it: " + live + " live, "
+                            + cleared + " cleared");
+                }
             }
         }, 1L);
     }
@@ -110,6 +166,7 @@
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
+                boolean removed = false;
                 final Iterator<WeakReference<BroadcastListener>> i = listeners.iterator();
                 while (i.hasNext()) {
                     final WeakReference<BroadcastListener> next = i.next();
@@ -119,16 +176,30 @@
                     if (listener != null) {
                         if (ins == listener) {
                             i.remove();
+                            removed = true;
                             break;
                         }
                     }
                 }
+                if (listener == null) {
+                    Log.w(TAG, "removeListener: null listener, nothing removed");
+                } else if (!removed) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "removeListener: " + describe(listener) + " not found");
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "removeListener: removed " + describe(listener) + ", "
+                            + listeners.size() + " entries left");
+                }
             }
         });
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        final boolean debug = isDebugEnabled();
+        int delivered = 0;
+        int cleared = 0;
         final Iterator<WeakReference<BroadcastListener>> i = listeners.iterator();
         while (i.hasNext()) {
             final WeakReference<BroadcastListener> next = i.next();
@@ -171,9 +242,24 @@
                     if (ins instanceof ConfigurationListener
                             && !TextUtils.isEmpty(action) && Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
                         ins.onBroadcast(context, intent);
-                    }
-                }
+                        deliver = true;
+                    }
+                }
+                if (deliver) {
+                    delivered++;
+                    if (debug) {
+                        Log.d(TAG, "onReceive: " + intent.getAction() + " delivered to " + describe(ins));
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "onReceive: " + intent.getAction() + " not handled by " + describe(ins));
+                }
+            } else {
+                cleared++;
             }
         }
+        if (debug) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", entries=" + listeners.size()
+                    + ", delivered=" + delivered + ", cleared=" + cleared);
+        }
     }
 }
